Callers of the reload/reset parameters can only change one flag at a time. Turning a whole effect such as the flanger or the echo on or off takes one call per flag, and a missed flag leaves the effect half configured without any sign of it. Cues are worse: callers must fetch the raw array and know which indexes are standard, freeze or seek-beat cues. Let callers set every flag of a multi-flag effect in one call, and each kind of cue in one call. Echo-out stays separate. Existing setters and the defaults of a new instance must not change.

The class is a bag of booleans, and its only write operations work on one flag or on the whole cue array. The comment above the setters spells out the consequence: setFlangerDelay(true) leaves mFlangerActif untouched, so a detail flag can be true while its ...Actif flag is false. That independence is useful, but it is also the only option. A caller who thinks in terms of "the flanger" has to translate that into individual flags by hand.

The cost shows with the flanger, which has five flags: mFlangerActif, mFlangerDelay, mFlangerDepth, mFlangerDryWet and mFlangerSpeed. Setting them all takes five calls. Forget setFlangerDepth and nothing complains; the object simply carries a mixed state into whatever consumes it. The Actif defaults make this easier to get wrong, because those flags start true, apart from mPitchSolaActif, so turning an effect fully off means remembering a flag the caller never turned on.

Cues have a sharper version of the same problem. The constructor knows which indexes are standard cues, which are freeze cues, and which one is the seek-beat index, but nothing lets a caller use that knowledge through this object. To mark the freeze cues, a caller takes the array from getCues, looks up the bounds separately and writes its own inclusive loop. The inclusive upper end is an easy place to slip by one.

I want one method per effect that has more than one flag, each taking a single boolean and writing it to every flag of that effect. The names end in Flags, as in setFlangerFlags, so they cannot be mistaken for one more single-flag setter. A plain setFlanger beside setFlangerActif would read as if it owned a field called mFlanger. For cues, setStandardCues, setFreezeCues and setSeekBeatScaledCue follow the three kinds the constructor already distinguishes.

I considered a single method taking an effect identifier, but that needs a new enum and a switch, and it moves mistakes from the method name to an argument. I also considered making the ...Actif setters cascade into the detail flags. That would change what existing calls do, and the current comment explicitly promises that they do not. Separate methods leave every present call meaning what it means now, including the setPitch(true) call with which a loading activity configures this object.

Grouping needs a few decisions. Most groups follow the shared prefix of the fields. The exception is mEchoOutActive, which I leave out of setEchoFlags. It is spelled differently from mEchoActif and is probably a separate effect rather than a parameter of the echo, so sweeping it along would surprise someone. I say so both on setEchoOutActive and on the group method. Pitch and mPitchSolaActif likewise stay individual, since neither looks like a detail of the other.

The equalizer has three gain flags and no Actif flag, so setEqFlags simply writes those three. The beat grid pairs mBeatGridActif with mBeatGridMatrice. Effects with a single flag get nothing new, because their existing setter already covers them completely. This gives a simple rule for callers: if an effect has several flags, there is a call that covers them.

Take a new instance and call setFlangerActif(false), which is the best single call available today. Only the active flag changes, and any detail flag set earlier stays as it was. If setFlangerDelay(true) ran before, the object ends with delay true and active false. With setFlangerFlags(false), the same starting point ends with all five flags false. Calling setFlangerDelay(true) afterwards sets that one flag again, so a caller can take the group value and then carve out an exception.

That makes order matter in a way it does not now. The comment above the fields says the flags can be changed in any order, which holds only while each setter touches one flag. Once a group write exists, a single-flag call made before it is overwritten. The comment has to say that exceptions come after the group call. The comments on the getters and setters need the same honesty, because a field can now leave its default through either route.

For the cues, the constructor already contains the loop I need, written twice. I move it into a private helper, fillCueRange, and let both the constructor and the range setters use it. With bounds 0 and 3 it writes indexes 0, 1, 2 and 3, exactly as the constructor's loops do. Making the helper private also means the constructor calls nothing a subclass could override.

Arrays.fill is tempting there, but its behaviour differs at the edges. It takes an exclusive end, and it rejects a start beyond that end with IllegalArgumentException, whereas the loop does nothing when the minimum exceeds the maximum. With bounds 5 and 3, the constructor succeeds today and Arrays.fill(mCues, 5, 4, false) would throw. Keeping the loop keeps construction as it is, including the ArrayIndexOutOfBoundsException for a bound outside the array.

The range setters work on whatever array is stored, and setCues accepts any array without checking it. If someone stores an array of length 2 and the standard range is 0 to 3, setStandardCues(true) writes indexes 0 and 1 and then throws at index 2. A null array throws as well. I document this instead of silently skipping indexes, because a skipped cue is precisely the quiet half-configuration I am trying to prevent. It also means the writes reach the caller's own array, which matches the sharing getCues already describes.

Overlap deserves a note too. The constructor comment allows for the freeze range sharing indexes with the standard range, where writing false twice is harmless. With a caller-chosen value it is not neutral: setStandardCues(true) followed by setFreezeCues(false) leaves shared indexes false. I do not try to resolve that, since the last call winning is the ordinary rule for setters. Whether the configured ranges ever overlap still has to be checked in SSConstantsInterface.

Tests should pin three things. Each group method, called with true and then with false, must move every flag of its effect and no flag of another, with echo-out checked explicitly as untouched by setEchoFlags. Each cue setter must write both ends of its range and leave indexes outside it alone. And a new instance must still report the same defaults, with every cue false, since the constructor now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of independent boolean flags, one per named effect or control setting, plus a
- * per-cue boolean array. Each flag is exposed through a plain getter and setter pair. A freshly
+ * per-cue boolean array. Each flag is exposed through a plain getter and setter pair. The flags
+ * of one effect can also be written together, as can the standard and the freeze cues. A freshly
  * built object carries the baseline values from the field initializers and the constructor. The
  * cue array's length and the index ranges the constructor walks come from SSConstantsInterface
  * once, at class load. No method validates its input, copies data or synchronizes access, so the
@@ -15,15 +16,17 @@
     private static final int STANDARD_CUE_RANGE_MAX = SSConstantsInterface.getCueRangeMax();
     private static final int FREEZE_CUE_RANGE_MIN = SSConstantsInterface.getFreezeCueRangeMin();
     private static final int FREEZE_CUE_RANGE_MAX = SSConstantsInterface.getFreezeCueRangeMax();
-    // A single cue index that the constructor clears separately from the two ranges. Like the
-    // range bounds, it must lie between 0 and NB_CUE minus 1.
+    // A single cue index that the constructor and setSeekBeatScaledCue write separately from the
+    // two ranges. Like the range bounds, it must lie between 0 and NB_CUE minus 1.
     private static final int SEEK_BEAT_SCALED_CUE_INDEX = SSConstantsInterface.getSeekBeatScaledCueIndex();
     // Length of the cue array the constructor allocates. setCues can later replace that array with
     // one of another length.
     private static final int NB_CUE = SSConstantsInterface.getNbCue();
 
-    // Values set here are the baseline every new instance carries. Each setter changes only its
-    // own flag, so after construction the flags can be changed in any order.
+    // Values set here are the baseline every new instance carries. A setter named after one flag
+    // changes only that flag, so those setters can be called in any order. The set...Flags methods
+    // write every flag of one effect, so a flag that should differ from the rest of its effect has
+    // to be set after them.
     private boolean mGain = false;
     private boolean mFader = false;
     // Default pattern: each ...Actif flag except mPitchSolaActif starts true, as do
@@ -83,30 +86,28 @@
 
     public SoundSystemReloadResetParam() {
         // A new Java boolean array starts all false, so every cue begins false, including any
-        // index outside the ranges below. The loops then assign false over the standard and freeze
-        // ranges, inclusive at both ends. With a range of 0 to 3, for example, the loop visits
-        // indexes 0, 1, 2 and 3, which is four cues. Any bound that is below 0 or at or beyond
-        // NB_CUE throws ArrayIndexOutOfBoundsException and aborts construction.
+        // index outside the ranges below. The standard and freeze ranges are then written with
+        // false. A range that reaches below 0 or to NB_CUE and beyond throws
+        // ArrayIndexOutOfBoundsException and aborts construction.
         mCues = new boolean[NB_CUE];
         // Init Cue
-        for( int i = STANDARD_CUE_RANGE_MIN; i <= STANDARD_CUE_RANGE_MAX; ++i )
-            mCues[i] = false;
+        fillCueRange(STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX, false);
         // If this range overlaps the standard range, the shared indexes are simply written twice
         // with the same value.
-        for( int i = FREEZE_CUE_RANGE_MIN; i <= FREEZE_CUE_RANGE_MAX; ++i )
-            mCues[i] = false;
-        // An index that is not below NB_CUE throws here, after both loops have run.
+        fillCueRange(FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX, false);
+        // An index that is not below NB_CUE throws here, after both ranges have been written.
         mCues[SEEK_BEAT_SCALED_CUE_INDEX] = false;
     }
 
     // Returns the stored array itself, not a copy. Writing into the result changes this object's
-    // cue flags, and the change is seen by anyone else holding the same reference.
+    // cue flags, and the change is seen by anyone else holding the same reference. setStandardCues,
+    // setFreezeCues and setSeekBeatScaledCue write into this same array.
     public boolean[] getCues() {
         return mCues;
     }
 
     // Each getter returns its field exactly as stored, with no side effect. It reports the
-    // initializer default until the matching setter runs.
+    // initializer default until the matching setter, or the one for its whole effect, runs.
     public boolean isAbsorbActif() {
         return mAbsorbActif;
     }
@@ -290,9 +291,10 @@
         return mScratchMode;
     }
 
-    // Each setter overwrites exactly one flag without validation. For example,
-    // setFlangerDelay(true) leaves mFlangerActif untouched, so a detail flag can be true while its
-    // ...Actif flag is false.
+    // Each setter named after one flag overwrites exactly that flag without validation. For
+    // example, setFlangerDelay(true) leaves mFlangerActif untouched, so a detail flag can be true
+    // while its ...Actif flag is false. The set...Flags methods at the end of the class write all
+    // flags of one effect instead.
     public void setAbsorbActif(boolean absorbActif) {
         mAbsorbActif = absorbActif;
     }
@@ -340,6 +342,32 @@
         mCues = cues;
     }
 
+    // Writes the given value to every standard cue and leaves all other indexes alone. Like the
+    // two cue setters below, it works on the stored array, so an array given to setCues is changed
+    // in place. If that array is too short for the range, the indexes that exist are written before
+    // ArrayIndexOutOfBoundsException is thrown; a null array throws NullPointerException.
+    public void setStandardCues(boolean standardCues) {
+        fillCueRange(STANDARD_CUE_RANGE_MIN, STANDARD_CUE_RANGE_MAX, standardCues);
+    }
+
+    // Writes the given value to every freeze cue. If the freeze range shares indexes with the
+    // standard range, the last of the two setters called decides their value.
+    public void setFreezeCues(boolean freezeCues) {
+        fillCueRange(FREEZE_CUE_RANGE_MIN, FREEZE_CUE_RANGE_MAX, freezeCues);
+    }
+
+    // Writes only the seek beat scaled cue.
+    public void setSeekBeatScaledCue(boolean seekBeatScaledCue) {
+        mCues[SEEK_BEAT_SCALED_CUE_INDEX] = seekBeatScaledCue;
+    }
+
+    // Both ends are inclusive. With a range of 0 to 3, for example, the loop visits indexes 0, 1,
+    // 2 and 3, which is four cues. Nothing is written when min is greater than max.
+    private void fillCueRange(int min, int max, boolean value) {
+        for( int i = min; i <= max; ++i )
+            mCues[i] = value;
+    }
+
     public void setDivergentTKFilterActif(boolean divergentTKFilterActif) {
         mDivergentTKFilterActif = divergentTKFilterActif;
     }
@@ -376,6 +404,7 @@
         mEchoGain = echoGain;
     }
 
+    // The only way to change the echo out flag; setEchoFlags does not touch it.
     public void setEchoOutActive(boolean echoOutActive) {
         mEchoOutActive = echoOutActive;
     }
@@ -481,4 +510,82 @@
     public void setScratchMode(boolean scratchMode) {
         mScratchMode = scratchMode;
     }
+
+    // Each method below writes one value to every flag of a single effect, its ...Actif flag
+    // included, and touches no other effect. To make one flag differ, call its own setter
+    // afterwards. Effects with a single flag have no such method.
+    public void setAbsorbFlags(boolean value) {
+        mAbsorbActif = value;
+        mAbsorbLHFreq = value;
+    }
+
+    public void setBeatGridFlags(boolean value) {
+        mBeatGridActif = value;
+        mBeatGridMatrice = value;
+    }
+
+    public void setBlissFlags(boolean value) {
+        mBlissActif = value;
+        mBlissFrequency = value;
+        mBlissGain = value;
+    }
+
+    public void setConvergentTKFilterFlags(boolean value) {
+        mConvergentTKFilterActif = value;
+        mConvergentTKFilterLFAndHF = value;
+        mConvergentTKFilterQ = value;
+    }
+
+    public void setDivergentTKFilterFlags(boolean value) {
+        mDivergentTKFilterActif = value;
+        mDivergentTKFilterLFAndHF = value;
+        mDivergentTKFilterQ = value;
+    }
+
+    // Leaves mEchoOutActive alone; it is controlled only by setEchoOutActive.
+    public void setEchoFlags(boolean value) {
+        mEchoActif = value;
+        mEchoBPMScaled = value;
+        mEchoDelay = value;
+        mEchoDryWet = value;
+        mEchoGain = value;
+    }
+
+    // The equalizer has no ...Actif flag, so this covers its three gains.
+    public void setEqFlags(boolean value) {
+        mEqHighGain = value;
+        mEqLowGain = value;
+        mEqMedGain = value;
+    }
+
+    public void setFlangerFlags(boolean value) {
+        mFlangerActif = value;
+        mFlangerDelay = value;
+        mFlangerDepth = value;
+        mFlangerDryWet = value;
+        mFlangerSpeed = value;
+    }
+
+    public void setGateFlags(boolean value) {
+        mGateActif = value;
+        mGateFadDuration = value;
+        mGateIntervalMux = value;
+    }
+
+    public void setOverloopFlags(boolean value) {
+        mOverloopActif = value;
+        mOverloopGain = value;
+        mOverloopNumberOfBeat = value;
+    }
+
+    public void setResonatorFlags(boolean value) {
+        mResonatorActif = value;
+        mResonatorDelay = value;
+    }
+
+    public void setSchroderReverberationFlags(boolean value) {
+        mSchroderReverberationActif = value;
+        mSchroderReverberationDryWet = value;
+        mSchroderReverberationRVT = value;
+    }
 }
